The plans screen's restart can only be built from three plain Objects and two adjacent ints, so swapped handlers or swapped numbers compile and go wrong only when the screen is rerun. Let callers also construct ScreenRestartLambda from the back handler, plan click handler, plans repository and changed flags, in that order and with their real types. The existing way must keep working.

The restart for the plans screen goes through a constructor taking changed, kind, first, second and viewModel, where the last three are plain Object. The real types appear only in the case for 17, which casts a[0] to Callback, a[1] to Function1 and viewModel to PlansRepository. So the compiler knows nothing about what plansScreen needs at the moment the restart is created, and a mistake stays hidden until the screen is rerun. The class comment doesn't help either, since it explains ids 1 and 2 and says nothing about 17.

The two leading ints are the easiest to get wrong. Take changed = 6: the right call starts with 6, 17, and a rerun passes 6 | 1, which is 7, to plansScreen. Written as 17, 6 it still compiles, but classId becomes 6 and the rerun lands in the default branch instead of the plans screen. Swapping the two handlers also compiles, and the cast of a[0] to Callback then probably fails on the rerun, unless the click handler happens to be a Callback too.

I want a constructor that takes Callback, Function1, PlansRepository and the changed int, and fills in the kind by itself. With it the first mistake can't be written, because there is only one int, and swapped handlers are rejected by the compiler in the ordinary case. For changed = 6 it stores classId 17 and changed 6, so the rerun still hands 7 to plansScreen. It delegates to the untyped constructor, so the two handlers and the repository end up exactly where the case reads them. Since the id is then needed both there and in the switch, I give it a private constant so the two can't drift apart.

Checking the kind or the argument types at run time inside the untyped constructor would be the other route. That would report a mistake earlier but still only in a running app, and it would change which exception a caller gets and when. Retyping the untyped constructor's parameters isn't an option I like either: PlansScreen calls it today with changed, 17, onBack, onPlanClick and plansViewModel, and that line has to keep compiling and behaving the same. So it stays as it is, with a comment saying that its arguments are only checked on the rerun. PlansScreen can move over later, once it is confirmed that the static type of plansViewModel there is PlansRepository, which is probably so.

The new form takes four arguments against five for the untyped one, so overload resolution between those two is not a concern. Function1 is used raw, just as in the existing cast, so no import or generic signature changes. A test should build the plans restart both ways with the same handlers, repository and flags, invoke each, and check that plansScreen receives identical arguments, including the low bit set in the flags.

@@ -5,9 +5,11 @@
 
 /**
  * Reruns a whole screen with the arguments it was called with. classId 1: ServerSelectionScreen;
- * classId 2: showSearchScreen.
+ * classId 2: showSearchScreen; classId 17: plansScreen.
  */
 public final class ScreenRestartLambda implements Function2<Object, Object, Object> {
+    private static final int PLANS_SCREEN = 17;
+
     private Object viewModel;
     private final int classId;
     private final Object[] args;
@@ -29,11 +31,27 @@
         this.changed = changed;
     }
 
+    /**
+     * Untyped form for screens with two arguments and a view model. The arguments are only checked
+     * against the screen chosen by kind when it is rerun, so prefer a typed constructor where there is one.
+     */
     public ScreenRestartLambda(int changed, int kind, Object first, Object second, Object viewModel) {
         this.changed = changed;
         this.classId = kind;
         this.args = new Object[] {first, second};
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Restart of plansScreen.
+     *
+     * @param onBack      called when the user leaves the screen
+     * @param onPlanClick called with the plan the user picks
+     * @param viewModel   the repository the screen was called with
+     * @param changed     the changed flags the screen was called with
+     */
+    public ScreenRestartLambda(Callback onBack, Function1 onPlanClick, PlansRepository viewModel, int changed) {
+        this(changed, PLANS_SCREEN, onBack, onPlanClick, viewModel);
     }
 
     @Override
@@ -49,7 +67,7 @@
                         (Boolean) a[4], (Boolean) a[5], (Callback) a[6], (SearchViewModel) a[7], (UiComposer) composer,
                         changed | 1);
                 break;
-            case 17:
+            case PLANS_SCREEN:
                 PlansScreen.plansScreen((Callback) a[0], (Function1) a[1], (PlansRepository) viewModel, (Composer) composer, changed | 1);
                 break;
             default:
